The colour picker only offers ten fixed swatches and an alpha bar, so an exact colour such as a brand shade cannot be chosen. The hex value is shown but cannot be typed into. When the hex value is shown, users should be able to type a colour as #RRGGBB or #AARRGGBB, with or without the '#'. The preview and the alpha bar should follow what they type. A six-digit value should keep the current alpha, as a swatch does. When the alpha bar is hidden, typing must not change the alpha either.

Today the hex value sits in a plain TextView that update fills with String.format("#%08X", color). It is output only. The only ways to change color are a swatch tap, which swaps the low 24 bits, and the alpha bar, which swaps the top byte. Any RGB value outside the ten entries in SWATCHES and the starting colour cannot be reached, so the picker cannot hit an exact shade. The hex field already shows the right notation and already respects hexVisible, so letting the user type into it is the natural place for exact entry.

I will make hexView an EditText. EditText extends TextView, so setText, setVisibility and the layout code keep working as they are. The field is private and nothing outside the class touches it. Callers keep using the constructor, the listener field, setAlphaVisible, setHexVisible and show exactly as before. One caller hides the hex field, and for it nothing changes, because the field stays GONE and cannot be typed into. I will also make it single-line so Enter cannot add a newline to a colour.

To hear the typing, the class will implement TextWatcher next to its existing View.OnClickListener and SeekBar.OnSeekBarChangeListener. That matches how the class already acts as its own listener. beforeTextChanged and onTextChanged stay empty, the same way onStartTrackingTouch and onStopTrackingTouch are empty, and all the work happens in afterTextChanged. A separate anonymous class would work too, but it would break from the pattern the file already uses for swatches and the bar.

The main difficulty is feedback. update calls hexView.setText, which fires the watcher. If the watcher then parsed the text and called update again, every swatch tap or bar move would round-trip through the parser. Worse, while the user is typing, every valid keystroke would rewrite the text and throw the cursor back to the start. I need two flags. syncing is true only around the setText inside update, so the watcher ignores text that update itself wrote. typing is true while a typed value is being applied, so update repaints the preview but leaves the text the user is editing alone.

The alpha bar must follow typed alpha. Otherwise the bar would show the old alpha while color holds the new one, and the next bar drag would rebuild the colour from a stale position. Right now alphaBar is a local in show. I will make it a field so afterTextChanged can call setProgress(Color.alpha(color)). That setProgress will fire onProgressChanged. There, color = (progress << 24) | (color & 0xFFFFFF) gives back the same colour, because progress now equals the alpha byte. It then calls update, and since typing is set, update only repaints the preview. If the alpha did not change, the bar has nothing to report and afterTextChanged's own update call still repaints.

The comment that the listener is attached after setProgress, so seeding the bar does not touch color, stays true. The seeding in show happens before any typing is possible. The watcher is attached to hexView before show's first update, and that first setText runs with syncing set, so filling the field never counts as input.

Parsing lives in a small private applyHex that takes the text, trims it, drops one leading '#', and accepts exactly 6 or 8 hex digits. It builds the int by shifting four bits per digit with Character.digit(c, 16) and rejects anything that is not a hex digit. For eight digits the int wraps exactly into the signed range, so "80FF0000" becomes 0x80FF0000 with no need for Long. If the value has six digits, or the alpha bar is hidden, only the low 24 bits are used and the current alpha byte is kept. This is the same rule onClick applies with color & 0xFF000000. applyHex returns false without touching color when the text is not a complete value.

Hidden alpha needs care. ColorPickerFragment.showCustomPicker calls setAlphaVisible(mode == 1). In the other mode the caller plainly does not want the alpha to change. The field still shows all eight digits, because update's %08X format stays the same. Without the alphaVisible check, a user could rewrite the first two digits and sneak in a new alpha that the caller meant to hide. Keeping the alpha in that case makes the hex field behave like a swatch, which is what the rest of the class does when the bar is hidden.

Half-typed input needs a rule. While the user types "#80F" the text is not a colour. I leave color at its last valid value, so the preview stays put and OK reports that last valid colour. I could flag the field with an error, but that needs a message text the file does not have. A preview that simply stops following is a clear enough signal. If the user types a ninth digit, the colour again freezes at the last valid eight-digit value.

Here are some examples. Starting from 0xFFFF0000 with the alpha bar visible, today the user can only pick swatches. After the change, typing "#00FF00" gives 0xFF00FF00 and keeps the alpha. Typing "80000000" gives 0x80000000 and moves the bar to 128. With the alpha hidden, the same "80000000" gives 0xFF000000, and the bar, which is GONE anyway, stays at 255. A swatch tap after typing still runs onClick. That rewrites the text through update, since typing is false then, so the field shows the swatch colour in full.

The comments need matching changes. The header comment says color is kept in step as the user taps a swatch or moves the alpha bar. It will now also mention typing into the hex field, and that typed text only takes effect once complete. The class Javadoc describes the hex value as shown. It will now say that it can be edited. The field comment says both flags are read inside show. That stays true, but alphaVisible is now also read when typed text is applied, so I will say so. The comment above update must explain why the text is skipped while typing.

Other approaches suggested by the code itself are worse. One would be adding more swatches, but that only moves the limit. Another would be per-channel bars for red, green and blue, which is much more layout and still clumsy for exact values. The hex field is already there, already formatted, and already switchable through setHexVisible. Making it editable adds the least surface for the most reach.

A test should pin down the following. Typing six digits keeps the alpha. Typing eight digits sets the alpha and moves the bar. With alpha hidden, eight digits keep the old alpha. Text with a bad digit or the wrong length leaves color unchanged. The '#' is optional and surrounding spaces are ignored. A swatch tap or bar drag still rewrites the text to the full #AARRGGBB form. Pressing OK after a partial edit reports the last complete value, and Cancel still reports nothing.

@@ -1,25 +1,30 @@
 /*
  * Builds its whole layout in code each time show runs, then keeps color in step as the user taps a
- * swatch or moves the alpha bar. preview and hexView exist only after show, and update repaints
- * both from color. A swatch replaces only the RGB part and the bar only the alpha, so each keeps
- * what the other set. Nothing is reported until OK, and Cancel drops the edits.
+ * swatch, moves the alpha bar or types into the hex field. preview and hexView exist only after
+ * show, and update repaints both from color. A swatch replaces only the RGB part and the bar only
+ * the alpha, so each keeps what the other set. Typed text counts only once it is a complete
+ * #RRGGBB or #AARRGGBB value. Nothing is reported until OK, and Cancel drops the edits.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A colour picker: a preview, the colour's hex value, a row of swatches (each keeps the alpha)
- * and an alpha bar. OK hands the colour to listener.
+ * A colour picker: a preview, the colour's hex value (which can be typed over), a row of swatches
+ * (each keeps the alpha) and an alpha bar. OK hands the colour to listener.
  */
-public final class ColorPickerDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class ColorPickerDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        TextWatcher {
 
     public interface OnColorPickedListener {
         void onColorPicked(int color);
@@ -35,12 +40,22 @@
     public int color;
     public OnColorPickedListener listener;
     /**
-     * Both flags are read inside show, so set them before calling it.
+     * Both flags are read inside show, so set them before calling it. alphaVisible also decides
+     * whether typed hex may change the alpha.
      */
     private boolean alphaVisible = true;
     private boolean hexVisible = true;
     private View preview;
-    private TextView hexView;
+    private EditText hexView;
+    private SeekBar alphaBar;
+    /**
+     * True while update writes hexView, so that text is not read back as input.
+     */
+    private boolean syncing;
+    /**
+     * True while typed text is applied, so update leaves the text being edited alone.
+     */
+    private boolean typing;
 
     /**
      * color is the starting colour, and it also sets the alpha bar's starting position.
@@ -67,8 +82,10 @@
         layout.setPadding(size / 2, size / 2, size / 2, 0);
         preview = new View(context);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, size);
-        hexView = new TextView(context);
+        hexView = new EditText(context);
+        hexView.setSingleLine(true);
         hexView.setVisibility(hexVisible ? View.VISIBLE : View.GONE);
+        hexView.addTextChangedListener(this);
         layout.addView(hexView);
         LinearLayout row = new LinearLayout(context);
         for (int swatch : SWATCHES) {
@@ -81,7 +98,7 @@
             row.addView(view, new LinearLayout.LayoutParams(0, size, 1));
         }
         layout.addView(row);
-        SeekBar alphaBar = new SeekBar(context);
+        alphaBar = new SeekBar(context);
         alphaBar.setMax(255);
         // The listener is attached after setProgress, so seeding the bar does not touch color.
         alphaBar.setProgress(Color.alpha(color));
@@ -105,8 +122,41 @@
 
     private void update() {
         preview.setBackgroundColor(color);
-        // %08X prints all four bytes, alpha first; opaque red shows as #FFFF0000.
-        hexView.setText(String.format("#%08X", color));
+        // While color comes from the typed text, the text is left alone so the cursor stays put.
+        if (!typing) {
+            syncing = true;
+            // %08X prints all four bytes, alpha first; opaque red shows as #FFFF0000.
+            hexView.setText(String.format("#%08X", color));
+            syncing = false;
+        }
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB, the '#' optional, into color. Six digits, or any input while the
+     * alpha bar is hidden, keep the current alpha. Returns false and leaves color as it is when the
+     * text is not a complete value.
+     */
+    private boolean applyHex(CharSequence text) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6 || !alphaVisible) {
+            value = (color & 0xFF000000) | (value & 0xFFFFFF);
+        }
+        color = value;
+        return true;
     }
 
     @Override
@@ -134,4 +184,28 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Only the finished text matters; every change arrives through afterTextChanged.
+     */
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // Text written by update already matches color, and incomplete text keeps the last colour.
+        if (syncing || !applyHex(text)) {
+            return;
+        }
+        typing = true;
+        // The bar follows the typed alpha; its onProgressChanged rebuilds the same color.
+        alphaBar.setProgress(Color.alpha(color));
+        update();
+        typing = false;
+    }
 }
